Each method in this class prints its line exactly once, so a caller who wants the line several times must write a call for each or build a loop. Let callers ask for a given number of repetitions in one call, rejecting negative numbers.

The header comment describes forty-four static methods that each emit one identical line, and says that getting three lines means calling three of them. printName44 shows the pattern: it takes a String[] it never looks at and does a single println. Nothing in that shape lets a caller say how many lines are wanted, so the count ends up as repeated calls or a hand-written loop at the call site.

I want one more static method, printNameRepeated, that takes an int. Giving meaning to the existing args parameter, say by reading a count from its first element, is tempting because the array is already there, but it would change what present callers get when they pass a non-empty array. A separate method leaves printName44 as it is. Inside the loop I call printName44 with null, which is safe because its body never touches args. That also avoids another copy of the literal, so the comment above printName44 about the text living in all forty-four methods stays accurate.

For the edges, zero is a reasonable request and prints nothing. A negative count is most likely a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message, and I check before the loop so no output appears first. Today, three lines of Fmbvqn37217 take three calls such as printName44(null); with the new method, printNameRepeated(3) prints the same three lines, printNameRepeated(0) prints none, and printNameRepeated(-1) throws with "count must not be negative: -1".

The header comment has to change too, since it would no longer describe everything in the class, and its remark about arguments not being read holds only for the forty-four. A test should swap in a capturing stream with System.setOut, then pin down the output for counts of 0, 1 and 3, and check that -1 throws and leaves the captured output empty.

@@ -1,7 +1,7 @@
 /*
- * Contains forty-four static methods that each emit one identical line on System.out. With no
- * fields and no reads of their arguments, the methods share nothing. Calling any three of them
- * prints three identical lines.
+ * Contains forty-four static methods that each emit one identical line on System.out, and one
+ * more that emits that line a requested number of times. There are no fields, and the forty-four
+ * never read their arguments. Calling any three of them prints three identical lines.
  */
 package cn.talrolor.make.mdcar58152;
 
@@ -208,5 +208,20 @@
 		System.out.println("Fmbvqn37217");
 	}
 
+	/**
+	 * Prints the line count times; a count of zero prints nothing. The text comes from
+	 * printName44, so this method holds no further copy of the literal.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNameRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName44(null);
+		}
+	}
+
 
 }
